The blink step does not notice when an eye value of a frame is NaN. Such a frame is currently handled as if the eyes were open: nothing marks it, the step's own check does not keep the action from starting, and no extra hint is offered. An unusable reading should be recognised as its own case. It should keep the action from starting and give the user the existing open-eyes-wide hint, so that the step begins only from eyes that were really read as open. Frames with ordinary numeric values must behave as they do today.

The blink step reduces each frame to one number, the max of faceData.landmarkX and faceData.landmarkY, and compares it with 0.3. If the number is under 0.3, onFaceAnalyzed passes EyesNotOpenStatus to super.onFaceAnalyzed, and otherwise it passes null. The start check and the extra hint follow from that tag: isReadyToStart refuses to start while it is in the list, and getExtraHintResId turns it into R.string.action_hint_open_eyes_wide.

The weakness is that null covers two different situations. It is meant to say that the eyes are open, but it is also what comes out when a value is NaN. max returns NaN if either argument is NaN, and any ordering comparison with NaN is false, so the frame falls into the else branch. An eye that could not be read therefore passes for an open eye. I do not know how often the analysis delivers NaN, and that still has to be checked where FaceData is filled, but this class accepts floating-point values and should not give NaN a meaning by accident.

Take landmarkX as NaN and landmarkY as 0.9. Today the max is NaN, the test against 0.3 is false, and the list holds only null. isReadyToStart then depends on the base check alone, and getExtraHintResId returns null. The user gets no extra hint, although the step has no usable reading of the eyes. With the new behaviour the same frame carries a status of its own, isReadyToStart returns false, and the extra hint is action_hint_open_eyes_wide.

This matters to the user because starting from such a frame leads nowhere useful. isStatusValid uses the same comparison, so it is false for as long as the value stays NaN. The action could begin and then fail to progress, with no extra hint from this class about the reason. It is better to hold the start back and say something while the user can still adjust.

The smallest remedy would be to tag NaN frames with EyesNotOpenStatus as well, since the blocking and the hint are the same. I decide against it because that status states that both values are under 0.3, which is untrue for an unread frame, and any code that looks for it would be told that the eyes are closed. A second marker, EyesNotReadableStatus, keeps the two facts apart. It is an object implementing Hint, like the existing one, so contains() works on it in the same way.

For the hint text I reuse the existing string. A dedicated message about an unreadable face might be more exact, but it would need a new string resource and probably translations too. Asking the user to open the eyes wide is still sensible advice when the eyes could not be read, and it already belongs to this step.

In onFaceAnalyzed the order of the tests carries the meaning, so I compute the max once and check isNaN() before the comparison with 0.3. One check on the max is enough, because NaN in either value reaches the result. The list passed to the base class still holds exactly one element, which is a status or null. isStatusValid already gives the right answer for NaN, so its expression stays as it is. I only add a comment there, because the result depends on a property of NaN that is easy to break when somebody inverts the condition.

Numeric frames keep their results. Values of 0.25 and 0.4 give 0.4, which is neither NaN nor under 0.3, so null is passed as before. Values of 0.1 and 0.2 give 0.2 and still produce EyesNotOpenStatus, a blocked start and the same hint. The constructor is untouched, so ActionTypeMapping can go on creating BlinkAction(callback, params) and matching on the type. The comments that speak of a single tag or status have to change, since there are now two.

A test should pin down isReadyToStart and getExtraHintResId with a list containing EyesNotReadableStatus: the first must be false, and the second must be the open-eyes-wide string. It should also cover NaN in landmarkX only, in landmarkY only and in both, and confirm that isStatusValid is false each time. The pairs 0.25 with 0.4 and 0.1 with 0.2 are worth keeping beside them, so that the numeric behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the blink step: a frame is tagged EyesNotOpenStatus when both landmarkX and landmarkY
- * are under 0.3, and the same test decides validity. The tag blocks readiness to start and selects
- * an open-eyes-wide hint, so the user must begin with open eyes and then close them.
+ * are under 0.3, and the same test decides validity. A frame in which either value is NaN is tagged
+ * EyesNotReadableStatus instead. Either tag blocks readiness to start and selects an open-eyes-wide
+ * hint, so the user must begin with eyes that are read as open and then close them.
  */
 package app.face.status
 
@@ -31,13 +32,17 @@
     ) {
         // Taking the max means both values must be under 0.3; for example, 0.25 and 0.4 give 0.4,
         // so the frame is not tagged and null is passed instead.
+        // The max is NaN if either value is NaN, and NaN < 0.3 is false, so NaN is tested first;
+        // otherwise an eye that could not be read would pass for an open one.
+        val eyesValue = max(faceData.landmarkX, faceData.landmarkY)
+        val eyesStatus: Hint? = when {
+            eyesValue.isNaN() -> EyesNotReadableStatus
+            eyesValue < 0.3 -> EyesNotOpenStatus
+            else -> null
+        }
         super.onFaceAnalyzed(
             analyzedSize, faceData, pureFaceData,
-            listOf(
-                if (max(faceData.landmarkX, faceData.landmarkY) < 0.3)
-                    EyesNotOpenStatus
-                else null
-            )
+            listOf(eyesStatus)
         )
     }
 
@@ -45,23 +50,26 @@
         faceData: FaceAnalysisListener.FaceData,
         statuses: List<Hint>
     ): Boolean {
+        // Also false when either value is NaN, so a frame that could not be read is never valid.
         return max(faceData.landmarkX, faceData.landmarkY) < 0.3
     }
 
     /**
-     * Requires base readiness and open eyes, so a blink already under way cannot start the action.
+     * Requires base readiness and eyes that are read as open, so neither a blink already under way
+     * nor a frame without usable eye values can start the action.
      */
     override fun isReadyToStart(statuses: List<Hint>): Boolean {
-        return super.isReadyToStart(statuses) && !statuses.contains(
-            EyesNotOpenStatus
-        )
+        return super.isReadyToStart(statuses) &&
+            !statuses.contains(EyesNotOpenStatus) &&
+            !statuses.contains(EyesNotReadableStatus)
     }
 
     /**
-     * Only this action's own status maps to an extra hint; every other list yields null.
+     * Only this action's own two statuses map to an extra hint; every other list yields null.
+     * Both share one text, since opening the eyes wide is the right advice in either case.
      */
     override fun getExtraHintResId(statuses: List<Hint>): Int? {
-        if (statuses.contains(EyesNotOpenStatus)) {
+        if (statuses.contains(EyesNotOpenStatus) || statuses.contains(EyesNotReadableStatus)) {
             return R.string.action_hint_open_eyes_wide
         }
         return null
@@ -71,4 +79,10 @@
      * A singleton marker, so contains() matches this one object.
      */
     object EyesNotOpenStatus : Hint
+
+    /**
+     * Marks a frame in which at least one eye value is NaN, so that nothing is known about whether
+     * the eyes are open or closed. A singleton marker like EyesNotOpenStatus.
+     */
+    object EyesNotReadableStatus : Hint
 }
